The filter's idea of a "long path" is fixed inside its test. It requires exactly one single-syllable chunk, at least three multi-syllable chunks and a minimum multi-syllable weight of 5000. It also accepts a path as soon as one inner chunk is an allowed syllable. Callers who need a different shape, or who want several inner allowed syllables before the score is compared, cannot get that from this class. These limits should be settable when the filter is built. Existing callers must get exactly today's results.

Today `transform` runs in two stages. First it rejects any path whose `singleSyllableChunkCount` is not 1, whose `multiSyllableChunkCount` is below 3 or whose `minimumMultiSyllableWeight` is below 5000. Those three numbers are literals in the condition. Then it walks `chunkTexts` with their indexes and stops at the first inner chunk, one that is neither first nor last, whose text is in `allowedSyllables`. At that point it returns true only if `threshold` is positive and the remembered score for the path in `lastScores` (0 when absent) equals `threshold`. If no inner chunk matches, it returns false.

The only knobs a caller has are the threshold, the score map and the syllable set. The shape of the path is baked in. So is the rule that a single allowed inner syllable is enough. Anyone who wants a stricter or looser notion of "long" has to copy the class. I want the shape limits to be fields set at construction and read in the condition. I also want a fourth limit: how many inner chunks must be allowed syllables before the score is looked at.

I prefer public final fields plus a wider constructor over a separate builder or a settings object. The class already exposes `threshold`, `lastScores` and `allowedSyllables` that way and keeps them read-only. Four more fields of the same kind fit that pattern. The existing three-argument constructor must stay, because callers elsewhere probably build the filter that way. It delegates with 1, 3, 5000 and 1, so its behaviour is unchanged. The weight limit is stored as a long. The comparison against `minimumMultiSyllableWeight` then works whatever numeric type that field has. The two chunk counts stay ints, like the literals they replace.

For the inner-chunk rule I keep the existing loop and count matching positions instead of stopping at the first one. Each inner index whose text is allowed raises a counter. Until the counter reaches `minAllowedInnerChunks` the loop continues. Once it does, the same score comparison as today decides the result. With the default of 1, the first match triggers the comparison exactly as it does now, so the default path is identical. Counting positions rather than distinct texts is deliberate. Two inner chunks with the same allowed syllable count as two, which matches how the path itself counts chunks.

A required count below 1 makes no sense. With 0, a path that has no allowed inner chunk would still fall through to false, which contradicts "zero required". So the wide constructor rejects values below 1 with an `IllegalArgumentException`. I do not validate the other limits. A negative minimum weight or minimum multi-syllable chunk count only makes the filter more permissive, and that is harmless.

Some comments now become wrong, and I have to fix them: the class header ("that chunk alone decides the result"), the comment over the shape check, and the closing comment. That closing comment claims a false result for every path of two or fewer chunks. With a required count of k, a path needs at least k plus two chunks, because the first and last never count. The comment should say that instead.

Two examples. Take a path with one single-syllable chunk, three multi-syllable chunks, weight 6000, chunk texts "a", "x", "z", "b" with only "x" allowed, threshold 7 and a remembered score of 7. Under the present lines the result is true. Under the new lines with the default constructor it is still true. With `minAllowedInnerChunks` set to 2 it becomes false, because only one inner chunk matches. If "z" were also allowed, it would be true again. A second example: the same path with weight 4500 is false today, and false with the defaults. Built with `minMultiSyllableWeight` 4000, it passes the shape check and then reaches the score comparison.

Tests should pin down several things. The three-argument constructor must reproduce the old results for the boundary values: a single count of 0 and 2, a multi count of 2 and 3, and weights 4999 and 5000. A custom shape must move those boundaries. A required count of 2 must reject a path with one allowed inner chunk and accept one with two. Allowed texts in the first or last position must still not count toward that number. A threshold of 0 or below must still give false. Constructing with a required count of 0 must throw.

Nothing outside this class has to change. The `Transformer` contract, the boxed boolean result and the lookup of `lastScores` by path stay as they are. Callers get new public fields and a new constructor only if they choose to use them.

@@ -1,8 +1,9 @@
 /*
  * Tests an ExactDigitChunkPath and returns a boxed boolean: true only for a long path of a set
  * shape whose remembered score equals a threshold. It first checks the chunk counts and the
- * minimum weight. It then finds the first inner chunk whose text is in allowedSyllables, and that
- * chunk alone decides the result. All three fields are set at construction and only read.
+ * minimum weight against the configured shape limits. It then counts inner chunks whose text is in
+ * allowedSyllables; once minAllowedInnerChunks of them are found, the remembered score decides the
+ * result. All fields are set at construction and only read.
  */
 package app.pinyin;
 
@@ -27,26 +28,54 @@
      */
     public final LinkedHashMap lastScores;
     public final Set allowedSyllables;
+    /**
+     * Exact number of single-syllable chunks a path must have.
+     */
+    public final int requiredSingleSyllableChunks;
+    /**
+     * Fewest multi-syllable chunks a path must have.
+     */
+    public final int minMultiSyllableChunks;
+    /**
+     * Lowest accepted minimum multi-syllable weight of a path.
+     */
+    public final long minMultiSyllableWeight;
+    /**
+     * Number of inner chunks that must be allowed syllables before the score is compared.
+     */
+    public final int minAllowedInnerChunks;
 
     public LongPathFilter(long threshold, LinkedHashMap lastScores, Set allowedSyllables) {
+        this(threshold, lastScores, allowedSyllables, 1, 3, 5000L, 1);
+    }
+
+    public LongPathFilter(long threshold, LinkedHashMap lastScores, Set allowedSyllables, int requiredSingleSyllableChunks, int minMultiSyllableChunks, long minMultiSyllableWeight, int minAllowedInnerChunks) {
+        if (minAllowedInnerChunks < 1) {
+            throw new IllegalArgumentException("minAllowedInnerChunks must be at least 1");
+        }
         this.threshold = threshold;
         this.lastScores = lastScores;
         this.allowedSyllables = allowedSyllables;
+        this.requiredSingleSyllableChunks = requiredSingleSyllableChunks;
+        this.minMultiSyllableChunks = minMultiSyllableChunks;
+        this.minMultiSyllableWeight = minMultiSyllableWeight;
+        this.minAllowedInnerChunks = minAllowedInnerChunks;
     }
 
     @Override
     public final Object transform(Object obj) {
         ExactDigitChunkPath exactDigitChunkPath = (ExactDigitChunkPath) obj;
         ParamCheck.checkNotNullParameter(exactDigitChunkPath, "path");
-        // A path goes on only with exactly one single-syllable chunk, at least three
-        // multi-syllable chunks and a minimum multi-syllable weight of at least 5000. Any other
-        // path gives false.
-        if (exactDigitChunkPath.singleSyllableChunkCount != 1 || exactDigitChunkPath.multiSyllableChunkCount < 3 || exactDigitChunkPath.minimumMultiSyllableWeight < 5000) {
+        // A path goes on only with exactly requiredSingleSyllableChunks single-syllable chunks, at
+        // least minMultiSyllableChunks multi-syllable chunks and a minimum multi-syllable weight of
+        // at least minMultiSyllableWeight. Any other path gives false.
+        if (exactDigitChunkPath.singleSyllableChunkCount != this.requiredSingleSyllableChunks || exactDigitChunkPath.multiSyllableChunkCount < this.minMultiSyllableChunks || exactDigitChunkPath.minimumMultiSyllableWeight < this.minMultiSyllableWeight) {
             return false;
         }
         Iterable indexed = ListOps.withIndex((Iterable) exactDigitChunkPath.chunkTexts);
         if (!(indexed instanceof Collection) || !((Collection) indexed).isEmpty()) {
             Iterator it = indexed.iterator();
+            int allowedInnerChunks = 0;
             while (true) {
                 IndexingIterator indexingIterator = (IndexingIterator) it;
                 if (!indexingIterator.iterator.hasNext()) {
@@ -57,6 +86,11 @@
                 int index = next.index;
                 // only an inner chunk counts, the first and last chunk do not
                 if (1 <= index && index < CollectionsKt.getLastIndex((List) exactDigitChunkPath.chunkTexts) && this.allowedSyllables.contains(value)) {
+                    // every matching inner position counts, until enough of them are found
+                    allowedInnerChunks++;
+                    if (allowedInnerChunks < this.minAllowedInnerChunks) {
+                        continue;
+                    }
                     long threshold = this.threshold;
                     if (threshold > 0) {
                         Long lastScore = (Long) this.lastScores.get(exactDigitChunkPath);
@@ -68,8 +102,8 @@
                 }
             }
         }
-        // The result is also false when no inner chunk is an allowed syllable, which covers every
-        // path of two or fewer chunks.
+        // The result is also false when fewer than minAllowedInnerChunks inner chunks are allowed
+        // syllables, which covers every path of minAllowedInnerChunks + 1 or fewer chunks.
         return false;
     }
 }
